The photo picker tests pack everything into one long method: the cap, the preview, the return to the caller, cropping for a story and cropping an icon all run in sequence. If the picker breaks, none of the crop checks run, and a crop failure looks like a picker failure. The media store setup is also copied into each test.

Nothing checks that taking a choice back frees its place under the cap. The returned paths are only counted, never compared with the photos actually chosen. The crop cases should stand on their own and check a little more of what they hand on.

The first test, picksAtMostMaxPreviewsAndReturns, does two unrelated jobs. First it drives the picker: it fills MediaStoreFake.PHOTOS, registers the provider under "media", opens PhotoSelectActivity with max 2 and waits for a grid of four cells. It then checks the empty preview message and the 请选择图片 message, clicks three photos, checks that the button reads 预览(2/2), opens the preview, and returns with code 100. After that it feeds the returned array into PhotoCropActivity twice, once with a clazz extra for the story editor and once with icon set to true. The crop part uses only the two paths the picker returned. It relies on nothing else about the picker.

This coupling has a real cost. If the picker's grid or its return value changes, the test stops at the first failing assertion and the crop behaviour goes unchecked. The report also names a test about picking when the cause lies in cropping. The crop activity only needs two decodable JPEG paths, and the photo helper already makes those in the cache directory. Each crop case can therefore build its own array with photo("p1") and photo("p2") and run without the picker or the content provider.

The second weakness is duplication. Both tests repeat the same six lines. They clear PHOTOS, add the three photos, call Robolectric.setupContentProvider, build and show the activity, look up R.id.photo_select_grid and wait until the adapter reports a count of 4. I want a new test that needs the same setup again, so I am moving it into one instance helper, openPicker(Intent). It returns the ready activity and keeps the comments about the "media" authority and the leading cell. The helper has to be an instance method because waitUntil comes from UserTestBase. It declares throws Exception because photo does. Each test looks the grid up again after the call, which is one line and keeps the helper's return type simple.

The second test used to build the activity without an intent. Through the helper it now passes new Intent() with no extras. The picker reads max from the intent's extras, and its own 1/9 label shows that a missing max means 9. An empty intent therefore gives the same limit, and the existing comment about the default stays true. That test's body and assertions otherwise stay as they are.

The gap in coverage is deselection under the cap. The first test shows that a third click is refused once two are chosen. The second test shows that clicking a chosen photo again takes it back. Nothing combines the two, yet this is what a user does after hitting the limit: they drop one photo to make room for another. So I am adding deselectingAChoiceMakesRoomUnderMax. It opens the picker with max 2 and clicks positions 1, 2 and 3, which leaves the button at 预览(2/2) as before. It clicks position 1 again and expects 预览(1/2). It then clicks position 3, the one refused earlier, and expects 预览(2/2) once more. Last it presses R.id.photo_success_btn and expects result code 100.

The checks in that test follow a concrete path. With photos p1, p2 and p3 at grid positions 1, 2 and 3, the first three clicks choose p1 and p2 and refuse p3. The fourth click drops p1. The fifth click chooses p3. The returned array should therefore hold exactly the paths of a.photos.get(1) and a.photos.get(2), and not that of a.photos.get(0). The existing comment states that position i + 1 holds photos index i, so I use a.photos to name the expected paths rather than assuming an order from the fake's DATE_ADDED values.

I do not know whether the picker returns paths in choice order or grid order. I therefore check the size and use containsAll rather than comparing lists for equality. I also check that the dropped path is absent, which is the point of the test and needs assertFalse. That is a new static import next to assertEquals and assertTrue.

In the first test, assertEquals(2, picked.length) shows only that two paths came back, not which two. Since positions 1 and 2 are a.photos.get(0) and a.photos.get(1), I add a containsAll check on those two paths. Under the present lines, a picker that returned p2 and p3, or two copies of p1, would pass. With the new check it fails. Together with the length check this pins the result to exactly the two photos clicked, while still not fixing their order.

The story crop case moves into cropsFirstPhotoForStoryAndPassesTheRestOn. It keeps the Chinese comment and the existing assertions: the first path is replaced by a new non-empty file, and the second is passed on unchanged. The comment says the remaining photos are handed to the editor along with the cover. So I add a check that the array handed on still has two entries, since losing a photo would break the editor silently.

The clazz extra names RichTextEditorActivity. I also check that the started intent's component class name equals RichTextEditorActivity.class.getName(). That is the only evidence that clazz is honoured rather than ignored. Robolectric's getNextStartedActivity returns the intent as started, so the component is available when the activity builds an explicit intent from the class name, which is probably how clazz is used.

The icon case becomes cropsIconAndReturnsItsPath. It keeps the result code 100 and the exists check, and adds a check that the returned file has a length greater than zero. An empty file would exist yet be useless as an avatar. The story case already asks for a non-empty cropped file, so asking the same of the icon is consistent and not a new assumption about format.

The header comment already describes the cap and the crop modes. I add one sentence saying that taking a choice back frees its place under the cap, so the comment covers the new case. The class Javadoc and the MediaStoreFake comments stay correct as they are: the helper still clears and fills PHOTOS before registering, as the static list's comment says.

Every check in the current tests survives. Some move to a new method, and none is loosened. The shared helper keeps the timing of setup unchanged, with the wait on a count of 4 before any click. The new deselection test reuses, apart from assertFalse and containsAll, only calls the file already makes: performItemClick, text, click, shadowOf(a).getResultCode and getResultIntent. The crop tests use the existing photo helper, so no new files or fixtures are needed and the cache directory paths are the same ones the picker would have returned.

@@ -2,13 +2,15 @@
  * Tests the photo picker against a content provider that acts as the media store, registered under
  * the "media" authority. The picker loads three JPEGs into a grid with one extra cell ahead of
  * them. It caps the choice at the max extra (9 when absent), shows the count on its preview
- * button, and returns code 100 with the chosen paths. It keeps choices across albums and also
+ * button, and returns code 100 with the chosen paths. Taking a choice back frees its place under
+ * the cap. It keeps choices across albums and also
  * returns them when the preview is cancelled. The crop activity then replaces the first photo with
  * a cropped copy, or returns a single path in icon mode.
  */
 package com.icbc.sd.labor.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +101,27 @@
 		return f.getAbsolutePath();
 	}
 
-	@Test
-	public void picksAtMostMaxPreviewsAndReturns() throws Exception {
+	/**
+	 * Fills the media store with three photos, opens the picker with the given intent and waits
+	 * until its grid shows them behind the leading cell.
+	 */
+	private PhotoSelectActivity openPicker(Intent intent) throws Exception {
 		MediaStoreFake.PHOTOS.clear();
 		MediaStoreFake.PHOTOS.addAll(Arrays.asList(photo("p1"), photo("p2"), photo("p3")));
 		// Registering under "media" routes the picker's media store queries to the provider.
 		Robolectric.setupContentProvider(MediaStoreFake.class, "media");
-		PhotoSelectActivity a = Robolectric.buildActivity(PhotoSelectActivity.class, new Intent().putExtra("max", 2)).setup().visible().get();
+		PhotoSelectActivity a = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().visible().get();
 		GridView grid = a.findViewById(R.id.photo_select_grid);
 		// A count of 4 is three photos plus one leading cell, which is why photo i sits at grid
 		// position i + 1.
 		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		return a;
+	}
+
+	@Test
+	public void picksAtMostMaxPreviewsAndReturns() throws Exception {
+		PhotoSelectActivity a = openPicker(new Intent().putExtra("max", 2));
+		GridView grid = a.findViewById(R.id.photo_select_grid);
 
 		// Previewing with nothing chosen shows a message and starts nothing.
 		click(a, R.id.photo_preview_btn);
@@ -130,33 +142,66 @@
 		assertEquals(100, shadowOf(a).getResultCode());
 		String[] picked = shadowOf(a).getResultIntent().getStringArrayExtra("photos");
 		assertEquals(2, picked.length);
-
+		// The two returned paths are the two photos clicked first, not the refused third one.
+		assertTrue(Arrays.asList(picked).containsAll(Arrays.asList(a.photos.get(0).path, a.photos.get(1).path)));
+	}
+
+	@Test
+	public void deselectingAChoiceMakesRoomUnderMax() throws Exception {
+		PhotoSelectActivity a = openPicker(new Intent().putExtra("max", 2));
+		GridView grid = a.findViewById(R.id.photo_select_grid);
+		for (int i = 1; i <= 3; i++)
+			grid.performItemClick(null, i, 0);
+		assertEquals("预览(2/2)", text(a, R.id.photo_preview_btn));
+		// Clicking a chosen photo again takes it back, which frees one place.
+		grid.performItemClick(null, 1, 0);
+		assertEquals("预览(1/2)", text(a, R.id.photo_preview_btn));
+		// The photo refused before is now accepted.
+		grid.performItemClick(null, 3, 0);
+		assertEquals("预览(2/2)", text(a, R.id.photo_preview_btn));
+		click(a, R.id.photo_success_btn);
+		assertEquals(100, shadowOf(a).getResultCode());
+		List<String> picked = Arrays.asList(shadowOf(a).getResultIntent().getStringArrayExtra("photos"));
+		assertEquals(2, picked.size());
+		assertTrue(picked.containsAll(Arrays.asList(a.photos.get(1).path, a.photos.get(2).path)));
+		assertFalse(picked.contains(a.photos.get(0).path));
+	}
+
+	@Test
+	public void cropsFirstPhotoForStoryAndPassesTheRestOn() throws Exception {
+		String[] picked = { photo("p1"), photo("p2") };
 		// 写故事：第一张裁剪为封面，连同其余照片交给编辑页
 		Intent crop = new Intent().putExtra("photos", picked).putExtra("clazz", RichTextEditorActivity.class.getName());
 		PhotoCropActivity c = Robolectric.buildActivity(PhotoCropActivity.class, crop).setup().get();
 		click(c, R.id.right_btn);
 		Intent editor = shadowOf(c).getNextStartedActivity();
+		// The editor named by clazz is the one started.
+		assertEquals(RichTextEditorActivity.class.getName(), editor.getComponent().getClassName());
 		String[] next = editor.getStringArrayExtra("photos");
+		assertEquals(2, next.length);
 		// The first photo is cropped into a new non-empty file, and the second is passed on
 		// unchanged.
 		assertTrue(new File(next[0]).length() > 0 && !next[0].equals(picked[0]));
 		assertEquals(picked[1], next[1]);
+	}
+
+	@Test
+	public void cropsIconAndReturnsItsPath() throws Exception {
+		String[] picked = { photo("p1"), photo("p2") };
 		// 头像：裁剪结果以 100 返回
 		PhotoCropActivity icon = Robolectric.buildActivity(PhotoCropActivity.class, new Intent().putExtra("photos", picked).putExtra("icon", true)).setup().get();
 		click(icon, R.id.right_btn);
 		assertEquals(100, shadowOf(icon).getResultCode());
-		assertTrue(new File(shadowOf(icon).getResultIntent().getStringExtra("path")).exists());
+		File path = new File(shadowOf(icon).getResultIntent().getStringExtra("path"));
+		assertTrue(path.exists());
+		assertTrue(path.length() > 0);
 	}
 
 	@Test
 	public void keepsChoicesAcrossAlbumsAndReturnsThemAfterPreview() throws Exception {
-		MediaStoreFake.PHOTOS.clear();
-		MediaStoreFake.PHOTOS.addAll(Arrays.asList(photo("p1"), photo("p2"), photo("p3")));
-		Robolectric.setupContentProvider(MediaStoreFake.class, "media");
 		// Without a max extra the limit is 9, as the 1/9 label below shows.
-		PhotoSelectActivity a = Robolectric.buildActivity(PhotoSelectActivity.class).setup().visible().get();
-		GridView grid = a.findViewById(R.id.photo_select_grid);
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		PhotoSelectActivity a = openPicker(new Intent());
+		GridView grid = a.findViewById(R.id.photo_select_grid);
 		grid.performItemClick(null, 1, 0);
 		grid.performItemClick(null, 2, 0);
 		// Position 1 is photos index 0 and position 2 is index 1, so dropped is the first choice.
